After every completion the field leaves the completed tail selected, so the next keystroke overwrites it. Some forms need the suggestion accepted as typed, with the caret simply at the end and nothing selected. There is no way to choose this per field; please make it configurable.

When `insertString` in the document finds a match, it replaces the whole text with the match and puts the caret at `getLength()`. It then always calls `getCaret().moveDot(end + 1)`, which selects everything after the last typed character. For example, with source [apple], an empty field and "a" typed at offset 0, the match is "apple" and `end` is 0. The caret dot goes to 5 and is moved back to 1, so "pple" is selected. That behaviour is hard-wired, so a caller cannot have a field that shows the completion without selecting its tail.

I want a per-instance boolean, on by default, with an `is`/`set` pair next to the other accessors. When it is off, the caret stays at `getLength()` and `moveDot` is skipped. I am deliberately not copying the static `autoComplete` pattern. The comment on that flag already warns that it affects every field, and this choice is about one field's look and feel. I also leave `remove` alone, because it never positions the caret.

Existing callers see no difference because the default keeps the current selection. That includes the combo box, which builds its field through the package constructor, and the initial `setText` in `init`. The instance initializer runs before the constructor body, so the flag is already true when `init` triggers the first completion. The comment above the caret code has to change, since it claims the tail is always selected.

With the option off, the same "a" gives "apple" with the caret at 5 and no selection. Typing "x" next inserts at offset 5. In strict mode the match of "applex" is null, so it falls back to `source.match("apple")` with `end` 4, and the field shows "apple" again with the caret at the end. In non-strict mode "applex" is inserted as typed. A test should check `getSelectionStart()`/`getSelectionEnd()` after `replaceSelection("a")` with the flag both on (1 and 5) and off (5 and 5).

@@ -124,6 +124,21 @@
 	}
 
 	/**
+	 * Whether the completed tail is left selected after a completion, so the next keystroke
+	 * replaces it. When off, the caret is placed at the end of the completed text instead.
+	 * On by default, and only affects this field.
+	 */
+	protected boolean selectCompletion = true;
+
+	public boolean isSelectCompletion() {
+		return selectCompletion;
+	}
+
+	public void setSelectCompletion(boolean flag) {
+		selectCompletion = flag;
+	}
+
+	/**
 	 * Document that performs the auto completion against the source
 	 */
 	class AutoDocument extends PlainDocument {
@@ -195,10 +210,12 @@
 			super.remove(0, getLength());
 			super.insertString(0, match, attributes);
 
-			// select all of the text except the part from what was typed in
+			// put the caret at the end of the completed text
 			getCaret().setDot(getLength());
-			// Selects the completed tail so the next keystroke replaces it.
-			getCaret().moveDot(end + 1);
+			if (selectCompletion) {
+				// Selects the completed tail so the next keystroke replaces it.
+				getCaret().moveDot(end + 1);
+			}
 		}
 
 		@Override
